The Hijri day label and the Hijri month name from DateTimeUtils always come out in English, whatever language the surrounding screen uses. Callers should be able to choose the locale for both. The month names and day numbers should then follow that locale, and the English suffixes ("1st", "22nd") should appear only when its language is English. Other languages should get the plain day number. The choice must be optional: existing calls to getCombinedDateString and getHijriMonthName have to compile as they are and return exactly the English text they return today.

getCombinedDateString and getHijriMonthName both produce text for display, and both fix its language themselves. The first passes Locale.ENGLISH to getDisplayName for the short Gregorian month, and the second passes Locale.ENGLISH to the "MMMM" formatter. A caller can choose the date and the Hijrah offset, but nothing in either signature lets it choose the language. An app that shows its other text in Swedish or Arabic therefore gets an English month name in the calendar labels.

The month name is only half of the problem. The day label also runs the Hijrah day through getOrdinal, whose results are English suffixes. If I only swapped the locale of the month, a Swedish label would read "22nd - 1 maj", which mixes two languages and is worse than the present text. The suffix and the month name have to follow the same locale, so the choice must reach both parts of the label.

I add a trailing locale parameter to both functions, with Locale.ENGLISH as its default. Reading Locale.getDefault() inside the functions would be shorter, but it would change the text on every device whose language is not English, without any caller asking for it. MainActivity already calls both functions with a date and an offset as positional arguments. With the new parameter last and defaulted, those calls compile unchanged and still get English. A Java caller would not benefit from the Kotlin default, but the callers I know of are Kotlin, so I leave @JvmOverloads out.

For the Hijrah day I put a small decision in front of getOrdinal rather than teaching getOrdinal about languages. If the locale's language is English, the day goes to getOrdinal as before; otherwise it is printed as a bare number. I compare locale.language instead of the whole Locale, because Locale.UK and Locale.US are not equal to Locale.ENGLISH, yet their readers expect "22nd" too. I do not attempt suffix rules for other languages: they differ too much between languages, and a plain number is acceptable in a compact label.

The digits need the same care. String interpolation of an Int always yields Western digits, which can look out of place beside an Arabic month name. NumberFormat.getIntegerInstance(locale) uses whatever digits the platform associates with the locale, so I use it for the Gregorian day and for the Hijrah day without a suffix. Under Locale.ENGLISH it prints a day such as 5 as "5", and grouping separators cannot appear because a day of the month has at most two digits. The default label therefore stays the same character for character.

Take a Hijrah day of 22 and a Gregorian date of 1 May. The present lines return "22nd - 1 May" for every caller, and the new lines return the same when no locale is passed. With Locale("sv") the new lines return "22 - 1 maj". If the Hijrah day is 12 instead, the default still gives "12th - 1 May", while Swedish gives "12 - 1 maj". The order of the parts and the " - " separator do not depend on the locale.

getHijriMonthName needs only the locale handed to its formatter. The pattern stays "MMMM", and the offset is still applied to the HijrahDate before formatting, so the choice of language cannot move the label into a different month. The exact spelling of a Hijrah month comes from the platform's locale data and may vary between Android versions. The comment with the example label mentions only the English form, so I extend it with a Swedish one, and the file header gains a sentence about the default.

Tests should first pin the default: calling each function without a locale must equal calling it with Locale.ENGLISH, including a Hijrah day between 11 and 13. A second case should pass Locale.UK and check that the suffix is kept. A third should pass Locale("sv") for a date in May and check for a bare Hijrah day followed by "maj". For the Hijrah month name, I would compare the result with a DateTimeFormatter built for the same locale rather than with a fixed spelling, since that text depends on the platform.

@@ -5,7 +5,8 @@
  * every fraction digit as milliseconds, so each SimpleDateFormat parse of such a string first
  * passes it through toMillisFraction. Outgoing timestamps are rebuilt in that same shape by
  * printing milliseconds followed by a literal "000". The object holds no state except the mutable
- * token threshold, and each call builds its own formatters.
+ * token threshold, and each call builds its own formatters. The calendar labels are in English
+ * unless the caller passes another locale.
  */
 package com.ixvelia.mymasjid.revamp.core.utils
 
@@ -400,29 +401,57 @@
     }
 
 
+    /**
+     * Returns the Hijrah day followed by the Gregorian day and short month name. The locale sets
+     * the language of the month name and the digits of the day numbers; the Hijrah day carries an
+     * ordinal suffix only when the language is English.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getCombinedDateString(date: LocalDate = LocalDate.now(), offset: Long): String {
+    fun getCombinedDateString(
+        date: LocalDate = LocalDate.now(),
+        offset: Long,
+        locale: Locale = Locale.ENGLISH
+    ): String {
 
         // Only the Hijrah day is shifted by offset; the Gregorian day and month below come from
         // the unshifted date.
         val hijriDate = HijrahDate.from(date).adjustedHijridate(offset)
         val hijriDay = hijriDate.get(ChronoField.DAY_OF_MONTH)
 
-        val gregorianDay = date.dayOfMonth
-        val gregorianMonth = date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-
-        // For example, a Hijrah day of 22 and a Gregorian day of 5 give "22nd - 5" followed by the
-        // short English month name.
-        return "${getOrdinal(hijriDay)} - $gregorianDay $gregorianMonth"
-    }
-
+        val gregorianDay = getLocalizedDay(date.dayOfMonth, locale)
+        val gregorianMonth = date.month.getDisplayName(TextStyle.SHORT, locale)
+
+        // For example, a Hijrah day of 22 and a Gregorian day of 5 in May give "22nd - 5 May" in
+        // English and "22 - 5 maj" in Swedish.
+        return "${getHijriDayLabel(hijriDay, locale)} - $gregorianDay $gregorianMonth"
+    }
+
+    /**
+     * Returns the full Hijrah month name in the language of the locale, after shifting the date by
+     * offset days.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getHijriMonthName(date: LocalDate = LocalDate.now(), offset: Long): String {
+    fun getHijriMonthName(
+        date: LocalDate = LocalDate.now(),
+        offset: Long,
+        locale: Locale = Locale.ENGLISH
+    ): String {
         val hijrahDate = HijrahDate.from(date).adjustedHijridate(offset)
-        val formatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
+        val formatter = DateTimeFormatter.ofPattern("MMMM", locale)
         return formatter.format(hijrahDate)
     }
 
+
+    // The suffixes of getOrdinal are English, so any other language gets the bare day number.
+    private fun getHijriDayLabel(day: Int, locale: Locale): String {
+        // Comparing the language alone keeps the suffix for regional variants such as en-GB.
+        if (locale.language == Locale.ENGLISH.language) return getOrdinal(day)
+        return getLocalizedDay(day, locale)
+    }
+
+    // Prints the day with the digits the locale uses, which are not always 0 to 9.
+    private fun getLocalizedDay(day: Int, locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(day)
 
     /**
      * 11 to 13 take "th" despite their last digit, so 12 gives "12th", while 21 gives "21st" and
